The currency picker opens with no hint of which currency the user already chose on the expense or purchase form. Every row looks the same and the list always starts at the top. The user has to recall the earlier choice and look for it again, which is awkward when the list is long. Callers should be able to pass the name of the current currency in an optional "selected_currency" extra. The matching row should then be clearly marked and scrolled into view. Callers that do not pass the extra must see exactly what they see today, and a tap must still deliver the same currency entry as now.

The screen reads a list of `Currency` objects from the "current_list" extra. When `UserManager.isCidAllowed()` is true it narrows them to the entries whose text is "RMB" or "EUR"; otherwise it keeps them all. A `QuickAdapter` then shows each row with the name in `tv_adapter_add_caigou_select_depart` and the rate toward the company settlement currency in `tv_adapter_select_currency`. A tap posts a `SelectCurrentEvent` with `filteredCurrencies.get(position)` and closes the activity. Nothing in this flow knows what the caller currently has selected, so every row looks the same and the list always opens at position 0.

The gap is in the input, not the rendering. The activity only receives the candidate list and has no way to learn the current value. The expense list screen and the purchase screen both open it with `navigateTo(SelectCurrentActivity.class, false, bundle)`, so the natural way to pass that value is one more optional key in the same bundle. I read it with `getIntent().getStringExtra(...)` next to the existing `getSerializableExtra("current_list")` call. I name the key in a public constant, `EXTRA_SELECTED_CURRENCY`, so callers can refer to it and do not have to repeat the string. The string value of the key is "selected_currency".

I match on the currency name, meaning `Currency.getText()`. That is the only attribute this screen already compares on: the RMB/EUR filter uses `"RMB".equals(currency.getText())`. Matching on some id field would need knowledge of `Currency` that this screen does not use today. The callers most likely already hold the chosen currency's display name, because that is what they put on their own form. Matching is an exact, case-sensitive `equals`, the same as the filter.

For the marker I append a check mark to the label shown in the name column, inside `convert`, and leave the rate column untouched. One option is `ListView` choice mode with `setItemChecked`. Whether that looks like anything depends on the row layout having an activated or checked state drawable, and I cannot count on `adapter_add_caigouselect_currency` having one. A text suffix is visible with any layout and needs no new resources. The suffix only goes to `helper.setText`, so the `Currency` object is never changed. That matters because the click handler posts the object itself. The receiving screen keeps getting `getText()` as "EUR", not "EUR ✓".

To bring the row into view I look up its index in `filteredCurrencies` after `lvCurrent.setAdapter(currencyAdapter)` and call `lvCurrent.setSelection(index)` when the index is not negative. The lookup has to run over `filteredCurrencies` and not `currencyList`. As the field comment says, the adapter gets the filtered list in source order, so its positions are the list positions. An index from the unfiltered list would point at the wrong row whenever the RMB/EUR restriction drops entries. The same reasoning keeps the click handler's comment true: it still indexes the filtered list, and the marker does not shift any position.

Both the row check and the index search go through one small predicate, `isSelectedCurrency`. It returns false when the extra is absent or empty (via `TextUtils.isEmpty`) and otherwise compares the name. The only new import is `android.text.TextUtils`, which is part of the platform. The field holding the extra simply stays null when nothing is passed.

Example one: the list holds RMB, EUR and USD, `isCidAllowed()` is false and the extra is "EUR". Today the rows read "RMB", "EUR", "USD" and the view starts at the top. With the new lines the rows read "RMB", "EUR ✓", "USD", `indexOfSelectedCurrency()` returns 1 and `setSelection(1)` runs. Tapping the second row still posts the EUR object with its text unchanged.

Example two: the same list with `isCidAllowed()` true and the extra "USD". `filteredCurrencies` holds only RMB and EUR, so nothing matches, no row is marked and `indexOfSelectedCurrency()` returns -1. No `setSelection` call happens and the screen looks exactly as it does today. That is correct: the current choice simply is not offered in that mode. With no extra at all, every row is built as before and the result is identical to the present behaviour. This covers both existing callers until they start passing the key.

Edge cases: an empty "current_list" still skips `showCurrencies()`, so the new marking and scrolling code never runs there. If two entries share a name, both rows get the mark and the scroll goes to the first one, which is harmless. The rate branch using `companySettlementCurrency` and the "1.0000" fallback is unchanged.

A test should pin down four things. Without the extra, the labels equal the plain names. With the extra, only the matching row carries the suffix. The posted event's `Currency` still has the unsuffixed text. Under the RMB/EUR restriction, a selection outside the filtered set marks nothing and does not scroll.

The header comment at the top of the file describes the extras this screen reads, so it gains one sentence about the optional "selected_currency" extra. Updating the two callers to actually pass the value is separate work and not part of this file.

@@ -3,10 +3,13 @@
  * UserManager.isCidAllowed is true, only entries named RMB or EUR are kept. Each row shows the
  * currency name and its rate toward the company settlement currency. A tap posts a
  * SelectCurrentEvent carrying the filtered entry on the default EventBus, then closes the screen.
+ * An optional "selected_currency" extra holding a currency name marks the matching row with a
+ * check mark and scrolls it into view; without it every row looks the same.
  */
 package com.caldalor.bpm.ui.activity.expense;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -29,6 +32,10 @@
 
 public class SelectCurrentActivity extends BaseActivity {
 
+    /** Optional extra with the name of the currency the caller has chosen so far, e.g. "EUR". */
+    public static final String EXTRA_SELECTED_CURRENCY = "selected_currency";
+    /** Appended to the displayed name only; the Currency object itself is never changed. */
+    private static final String SELECTED_MARK = " \u2713";
 
     @Bind(R.id.lv_select_current)
     ListView lvCurrent;
@@ -44,6 +51,8 @@
      * currency's exchange_rates map.
      */
     private String companySettlementCurrency;
+    /** Name from EXTRA_SELECTED_CURRENCY, or null when the caller passed no current choice. */
+    private String selectedCurrencyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
         setupToolbar(getResources().getString(R.string.bizhong_hint));
         // A missing extra leaves this null, and size() below then throws.
         currencyList = (List<Currency>) getIntent().getSerializableExtra("current_list");
+        selectedCurrencyText = getIntent().getStringExtra(EXTRA_SELECTED_CURRENCY);
         companySettlementCurrency = AppManage.getInstance().getCurrentUser().getCompany_settlement_currency() + "";
         // An empty list sets no adapter, so the list view shows nothing and no click can occur.
         if (currencyList.size() > 0) {
@@ -75,7 +85,11 @@
         currencyAdapter = new QuickAdapter<Currency>(activity, R.layout.adapter_add_caigouselect_currency) {
             @Override
             protected void convert(BaseAdapterHelper helper, Currency item) {
-                helper.setText(R.id.tv_adapter_add_caigou_select_depart, item.getText());
+                if (isSelectedCurrency(item)) {
+                    helper.setText(R.id.tv_adapter_add_caigou_select_depart, item.getText() + SELECTED_MARK);
+                } else {
+                    helper.setText(R.id.tv_adapter_add_caigou_select_depart, item.getText());
+                }
                 // Example: settlement "1" with a map holding "1" shows that stored rate. Without
                 // the key, the row shows "1.0000".
                 if (item.getExchange_rates().containsKey(companySettlementCurrency)) {
@@ -87,6 +101,28 @@
         };
         currencyAdapter.addAll(filteredCurrencies);
         lvCurrent.setAdapter(currencyAdapter);
+        int selectedPosition = indexOfSelectedCurrency();
+        if (selectedPosition >= 0) {
+            // Bring the current choice into view on long lists.
+            lvCurrent.setSelection(selectedPosition);
+        }
+    }
+
+    private boolean isSelectedCurrency(Currency currency) {
+        return !TextUtils.isEmpty(selectedCurrencyText) && selectedCurrencyText.equals(currency.getText());
+    }
+
+    /**
+     * Searches the filtered list, whose positions match the adapter rows. Returns -1 when no
+     * current choice was passed or it is not among the offered currencies.
+     */
+    private int indexOfSelectedCurrency() {
+        for (int i = 0; i < filteredCurrencies.size(); i++) {
+            if (isSelectedCurrency(filteredCurrencies.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnItemClick(R.id.lv_select_current)
